Opening the notification settings dialog and closing it again can change what the user has saved. Saved gas types that have no row in the dialog are lost, types the user never set are stored as off at 0.0, and a save goes out although nothing was changed. Closing should save only what the user altered, for the station type the dialog was showing, and leave every other saved value alone, with no entries for types never set. A failed save must also not undo a later one. Otherwise people silently lose price alerts.

The dialog treats its rows as the whole truth about a station type. When the view goes away, updateUserProfileData starts an empty list, adds one NotificationSetting for every adapter row with a usable type, and assigns that list over carSettings or boatSettings. Whatever was saved before is replaced outright, whether or not the user touched anything.

That would be harmless if the rows mirrored the saved list, but they don't. The loading code makes rows only for the types in AppSession.gasTypesOrdered, and its own comment admits that a saved type outside that list is left out of the next save. In the other direction, an ordered type with nothing saved gets a row at 0.0 and off, and that placeholder is then written back as if the user had chosen it.

Take ordered types A and B, with saved car settings B (on, 20.0) and C (on, 18.0). The rows are A (off, 0.0) and B (on, 20.0). If the user opens the dialog and closes it straight away, the present lines build A (off, 0.0), B (on, 20.0). C is gone and A has appeared. The class comment says settings are sent when they differ from the session's, and these do differ, so a plain look at the dialog costs the user the alert for C.

If the user lowers B to 19.0 instead, the present result is A (off, 0.0), B (on, 19.0), and C is still lost. What I want is B (on, 19.0), C (on, 18.0), and for the untouched case exactly B (on, 20.0), C (on, 18.0), which equals what is saved and therefore gives nothing to send.

The smallest repair would be to append the saved types that have no row. That rescues C but still stores A at 0.0, and it still reorders the list to follow gasTypesOrdered, so a mere difference in order would keep counting as a change. Dropping rows that are off at 0.0 doesn't work either, because a user may really set a saved type back to that. The question to answer is which rows the user changed, not what the rows happen to contain.

So I record what each row showed at the start and compare against it at the end. The snapshot has to consist of separate objects. The adapter is given the GasPriceViewModel items and its items are read back on save, so edits probably happen in those same instances, and keeping references to them would compare a value with itself. Reading the rows into NotificationSetting objects before the adapter is created gives an independent baseline, and the same reading step serves the save, so blank types are skipped identically on both sides.

I compare enabled and priceUnder for the matching gas type rather than whole objects, so the decision doesn't rest on how NotificationSetting defines equality. A value changed and then changed back counts as untouched, which is right, since the end result is what the user was first shown.

The edited rows then go into a new ArrayList built from the saved list. A type already there is replaced in its place, and a new one goes to the end. Replacing the first match agrees with the loading code, which uses find and so also shows the first match. Working on a new list matters because user and notificationSettings come from copy calls, which probably leave the inner lists shared with the session. Altering that list directly would change the session before the comparison is made.

The switch needs the same treatment. At present meanPrice always takes switchAverage.isChecked, so if the session's settings were refreshed while the dialog was open, an untouched switch would push back the old position. I remember the shown position and write meanPrice only when the switch differs from it. With no session user the switch still starts off and the rows still start from a default NotificationSettings.

The station type has a related weakness. It is read from AppSession when the rows are built and again when they are saved. If it moved from Cars to Boats in between, car prices would be stored as boat prices. I don't know that anything changes it while the dialog is open, but since the baseline belongs to one particular list, the save should name that list too, so I keep the type found at opening and use it in both places. The choice between the two lists on reading moves into one small function, still without an else branch, so a new StationType has to be handled there.

The failure handler works against the same goal. It puts the whole previous settings object back without looking at what the session holds by then. Suppose the session goes from S0 to S1 on one close and to S2 on a second, and the first request then fails. The present handler sets the session to S0 and erases the second change locally, even if the second request is accepted. With the new check the session holds S2, not S1, so it is left alone. If no second save happened, S0 is restored as today.

One limit remains. If both requests fail in order, the second failure restores S1, which the server never accepted. Solving that would need a record of the last accepted settings, which is more than this needs. The comment there also promises that the next dismiss sends the settings again, which doesn't follow from putting the old values back, so I correct it along with the class comment and the one about types without a row.

A visible consequence is that the list sent can now lack types the user has never set, where before each of them came along as off at 0.0. Loading already treats an absent type as exactly that, so the dialog looks the same on reopening. The receiving side probably does too, but that is worth checking. With no session user, the comment above the copy says the request still goes out, and that stays, only with the edited rows alone. The caller in FavouritesFragment opens the dialog through newInstance and show, and neither is affected.

Tests should pin down the A, B, C example both ways: closing untouched leaves B and C as they were and sends nothing as long as the notification token is unchanged, and changing B to 19.0 keeps C at 18.0 and adds no A. I would add switching on A from nothing, which should put it after C, then a change of AppSession.stationType while the dialog is open, which must leave the boat list alone. The last case is a first request failing after a second save, where the session must still hold the second one.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user turns average-price notifications on or off and sets an on/off
  * flag and a price for each gas type, for whichever station type the session is on. onViewCreated
  * builds the API client, sets the switch from the session user, and builds the list in
- * AppSession.gasTypesOrdered order. When the view is destroyed, updateUserProfileData rebuilds the
- * settings from the switch and the adapter's items. It sends them only when they differ from
- * AppSession.currentUser's settings. AppSession holds the shared state: the current user, the
- * station type and the ordered gas types.
+ * AppSession.gasTypesOrdered order. When the view is destroyed, updateUserProfileData puts the
+ * switch and the rows the user changed into a copy of the saved settings and leaves every other
+ * saved value alone. It sends the result only when it differs from AppSession.currentUser's
+ * settings. AppSession holds the shared state: the current user, the station type and the ordered
+ * gas types.
  */
 package com.dalbeza.drivstoff.appen.fragments.popups
 
@@ -64,6 +65,23 @@
      */
     private lateinit var adapter: PriceNotificationGasTypeRecyclerViewAdapter
 
+    /**
+     * Station type the rows were built for. The save writes to this type's list, even if the
+     * session has moved to the other type by then.
+     */
+    private lateinit var shownStationType: StationType
+
+    /**
+     * Position the average-price switch was given when the view was set up.
+     */
+    private var shownMeanPrice = false
+
+    /**
+     * Values the rows started with. Kept apart from the adapter's items, because those hold the
+     * user's edits.
+     */
+    private var shownSettings: List<NotificationSetting> = emptyList()
+
     override fun onStart() {
         super.onStart()
         // Makes the dialog window span the full width while its height follows the content.
@@ -105,7 +123,8 @@
         recyclerViewGasTypes = view.findViewById(R.id.notification_settings_pro_gas_types_recycler_view)
 
         // With no user or no saved settings, the switch starts off.
-        switchAverage.isChecked = AppSession.currentUser?.notificationSettings?.meanPrice ?: false
+        shownMeanPrice = AppSession.currentUser?.notificationSettings?.meanPrice ?: false
+        switchAverage.isChecked = shownMeanPrice
     }
 
     private fun initListeners() {
@@ -119,18 +138,15 @@
         // Without a session user, a default NotificationSettings() is used so the list can still
         // be built.
         val notificationSettings = user?.notificationSettings ?: NotificationSettings()
-        // The when covers Cars and Boats with no else branch, so it must match every StationType.
-        val userNotificationSettings = when (AppSession.stationType) {
-            StationType.Cars -> notificationSettings.carSettings
-            StationType.Boats -> notificationSettings.boatSettings
-        }
+        shownStationType = AppSession.stationType
+        val userNotificationSettings = settingsFor(shownStationType, notificationSettings)
 
         // show default gas types first and keeps the same order
         val items = arrayListOf<GasPriceViewModel>()
 
         // Only gas types in gasTypesOrdered get a row. For example, with ordered types [A, B] and
         // a saved setting for B (enabled, 20.0), the rows are A (0.0, off) then B (20.0, on); a
-        // saved type not in the ordered list gets no row, so it is left out of the next save.
+        // saved type not in the ordered list gets no row, and the next save keeps it as it was.
         AppSession.gasTypesOrdered.forEach { orderedGasType ->
             val setting = userNotificationSettings.find { it.gasType == orderedGasType }
             val gasType = setting?.gasType ?: orderedGasType
@@ -140,9 +156,68 @@
             items.add(GasPriceViewModel(null, gasType, price = priceUnder, enabled = enabled))
         }
 
+        // Read into separate objects before the adapter gets the rows, so that later edits to the
+        // rows do not reach the starting values.
+        shownSettings = readRows(items)
+
         recyclerViewGasTypes.layoutManager = LinearLayoutManager(requireContext())
         adapter = PriceNotificationGasTypeRecyclerViewAdapter(items)
         recyclerViewGasTypes.adapter = adapter
+    }
+
+    /**
+     * Returns the list in notificationSettings that belongs to stationType. The when has no else
+     * branch, so it must match every StationType.
+     */
+    private fun settingsFor(stationType: StationType, notificationSettings: NotificationSettings): List<NotificationSetting> {
+        return when (stationType) {
+            StationType.Cars -> notificationSettings.carSettings
+            StationType.Boats -> notificationSettings.boatSettings
+        }
+    }
+
+    /**
+     * Turns rows into settings. Rows whose type is null or blank are skipped, so the result can be
+     * shorter than the rows given.
+     */
+    private fun readRows(rows: Iterable<GasPriceViewModel>): List<NotificationSetting> {
+        val settings = arrayListOf<NotificationSetting>()
+        rows.forEach {
+            val gasType = it.type
+            if (!gasType.isNullOrBlank()) {
+                settings.add(NotificationSetting(gasType, it.enabled, it.price))
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Returns the rows whose flag or price is no longer what the dialog first showed. A value that
+     * was changed and then changed back does not count as edited.
+     */
+    private fun findEditedSettings(): List<NotificationSetting> {
+        return readRows(adapter.items).filter { row ->
+            val shown = shownSettings.find { it.gasType == row.gasType }
+            shown == null || shown.enabled != row.enabled || shown.priceUnder != row.priceUnder
+        }
+    }
+
+    /**
+     * Returns a new list with the saved settings in their saved order, where each edited setting
+     * takes the place of the saved one for its gas type. Edited types with nothing saved are added
+     * at the end. The saved list itself is not changed, as the session may still be using it.
+     */
+    private fun mergeSettings(saved: List<NotificationSetting>, edited: List<NotificationSetting>): ArrayList<NotificationSetting> {
+        val merged = ArrayList(saved)
+        for (setting in edited) {
+            val index = merged.indexOfFirst { it.gasType == setting.gasType }
+            if (index >= 0) {
+                merged[index] = setting
+            } else {
+                merged.add(setting)
+            }
+        }
+        return merged
     }
 
     private fun updateUserProfileData() {
@@ -150,27 +225,22 @@
         // null in the check below, so the request is still sent.
         val user = AppSession.currentUser?.copy() ?: UserViewModel()
         val notificationSettings = user.notificationSettings.copy()
-        notificationSettings.meanPrice = switchAverage.isChecked
+        // A switch left alone keeps whatever the copied settings hold.
+        if (switchAverage.isChecked != shownMeanPrice) {
+            notificationSettings.meanPrice = switchAverage.isChecked
+        }
 
         val notificationToken = AuthUtils.getNotificationToken(context)
         // When no notification token is returned, the token already in the settings is kept.
         notificationSettings.token = notificationToken ?: notificationSettings.token
 
         // update notification settings
-        val settings = arrayListOf<NotificationSetting>()
-
-        // Rows whose type is null or blank are skipped, so the saved list can be shorter than the
-        // shown one.
-        adapter.items.forEach {
-            val gasType = it.type
-            if (!gasType.isNullOrBlank()) {
-                settings.add(NotificationSetting(gasType, it.enabled, it.price))
-            }
-        }
-
-        // Only the list for the current station type is replaced; the other type's list keeps what
+        val saved = settingsFor(shownStationType, notificationSettings)
+        val settings = mergeSettings(saved, findEditedSettings())
+
+        // Only the list for the station type shown is replaced; the other type's list keeps what
         // the copied settings held.
-        when (AppSession.stationType) {
+        when (shownStationType) {
             StationType.Cars -> notificationSettings.carSettings = settings
             StationType.Boats -> notificationSettings.boatSettings = settings
         }
@@ -183,8 +253,8 @@
             return
         }
 
-        // The session is updated before the request; a failure puts the previous settings back, so
-        // the next dismiss sends them again.
+        // The session is updated before the request; a failure puts the previous settings back,
+        // unless the session has been given other settings in the meantime.
         val previous = AppSession.currentUser?.notificationSettings
         AppSession.currentUser?.notificationSettings = user.notificationSettings
 
@@ -195,8 +265,12 @@
             }
 
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                // When there were no previous settings, nothing is put back.
-                previous?.let { AppSession.currentUser?.notificationSettings = it }
+                // Nothing is put back when there were no previous settings, or when a later save
+                // has replaced the settings sent here.
+                val current = AppSession.currentUser ?: return
+                if (previous != null && current.notificationSettings == notificationSettings) {
+                    current.notificationSettings = previous
+                }
             }
         })
     }
